Restarting execution always puts the program counter back to the value read when the debugger objects were initialized. A user cannot choose a different restart point, for example a later entry routine or the start of a test loop, without editing the program counter by hand after every restart. The debugger should let a caller set the address restart returns to, show the original startup value next to it, and go back to that original value on request. Debuggers that never set a restart address must keep today's behaviour unchanged.

Right now the restart point comes from a single field, initialPCValue. storeInitialPCValue fills it from the registers object during the misc init step, and restartExec writes it back into the program counter register. Nothing else assigns it, so the only restart point is wherever the target happened to be stopped at init time. The field's comment calls it "the value of the program counter register at startup", which is exactly the limitation: the startup value and the restart value are the same thing.

To make the restart point selectable without losing the startup value, I need two values rather than one. I keep initialPCValue as the value restart uses, since getInitialPCValue is public and restartExec already reads it, and I add a protected startupPCValue that only storeInitialPCValue writes. storeInitialPCValue reads the program counter once into startupPCValue and copies it into initialPCValue. Right after init both hold the same value, so restartExec writes exactly what it writes today.

I considered just making initialPCValue writable through a setter with no second field. That would work for setting a new address, but it would leave no way back to the original one short of re-running initialization, which also reimports symbols and relaunches the terminal and trace. Keeping the startup value separately costs one field and makes "revert" trivial.

The public surface gains setInitialPCValue, getStartupPCValue and isInitialPCValueOverridden. The setter treats null as "revert to the startup value", so a caller cannot leave restartExec writing a null it did not mean to write. A negative address makes no sense for a program counter, so the setter rejects it with IllegalArgumentException rather than letting a bad value reach the register write at the next restart. The overridden check compares the two values with equals, so choosing the startup address explicitly counts as not overridden. I keep the name getInitialPCValue and its return type; its javadoc changes to say it returns the restart value, which is what it has always been used for.

Re-running storeInitialPCValue reads the program counter again and resets both fields, so a chosen restart address is discarded on re-initialization. I think that is right, since a fresh init usually means a freshly loaded program whose addresses may have moved, and I say so in the comment there. The comment in restartExec also changes: it still restores only the program counter, but now to the chosen restart value. The restartExec javadoc, which says the counter is "set back to its initial value", is rewritten to describe the restart value and how it is chosen.

Before initialization both fields are null. setInitialPCValue(null) then leaves initialPCValue null, which is the same state as today, and isInitialPCValueOverridden returns false because initialPCValue is null. Setting an address before init works, but init will overwrite it; that matches the "re-init discards the choice" rule.

As an example, suppose the program counter reads 1000h at init. Today, and still after the change, restartExec writes 1000h. If a caller then sets 2000h, restartExec writes 2000h, getStartupPCValue still returns 1000h, and isInitialPCValueOverridden returns true. Calling setInitialPCValue(null) puts initialPCValue back to 1000h and the overridden check returns false. Calling it with -4 throws IllegalArgumentException and leaves 2000h in place.

A test should pin down that a fresh init gives equal startup and restart values and that restartExec writes that value, that a set address is what restartExec writes, that null reverts, that negative input is rejected without changing the stored value, and that re-running storeInitialPCValue drops an override.

@@ -84,10 +84,19 @@
 	protected Trace trace;
 	
 	/**
-	 * The value of the program counter register at startup. This is used to
-	 * restore the Program Counter when execution is restarted.
+	 * The value the Program Counter is restored to when execution is
+	 * restarted. It starts out as the value read at startup and can be changed
+	 * with {@link #setInitialPCValue(BigInteger)}.
 	 */
 	protected BigInteger initialPCValue;
+	
+	/**
+	 * The value of the program counter register read at startup. Unlike
+	 * {@link #initialPCValue}, it is never changed by
+	 * {@link #setInitialPCValue(BigInteger)}, so the restart value can be
+	 * reverted to it.
+	 */
+	protected BigInteger startupPCValue;
 	
 	/** Stoppable flags of the debug actions in progress. */
 	private Vector<Boolean> dbgActionsStoppable;
@@ -893,20 +902,66 @@
 	protected boolean storeInitialPCValue()
 	{
 		// Reads the value held by the registers object rather than the target, so it must run
-		// after initRegisters has refreshed it. restartExec writes this value back.
-		this.initialPCValue = this.registers.getValue(this.registers.getProgramCounter());
+		// after initRegisters has refreshed it. restartExec writes the restart value back, and
+		// running this step again discards any restart value chosen with setInitialPCValue.
+		this.startupPCValue = this.registers.getValue(this.registers.getProgramCounter());
+		this.initialPCValue = this.startupPCValue;
 		
 		return true;
 	}
 	
 	/**
-	 * Returns the initial value of the Program Counter.
+	 * Returns the value the Program Counter is restored to when execution is
+	 * restarted.
 	 * 
 	 * @return the initial PC value.
 	 */
 	public BigInteger getInitialPCValue()
 	{
 		return this.initialPCValue;
+	}
+	
+	/**
+	 * Sets the value the Program Counter is restored to when execution is
+	 * restarted.
+	 * 
+	 * @param value
+	 *            the new restart value, or <code>null</code> to go back to the
+	 *            value read at startup.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
+	 */
+	public void setInitialPCValue(BigInteger value)
+	{
+		if (value != null && value.signum() < 0)
+		{
+			throw new IllegalArgumentException("Program counter value cannot be negative.");
+		}
+		
+		// null reverts to the startup value, so restartExec never writes a null left by a caller.
+		this.initialPCValue = value != null ? value : this.startupPCValue;
+	}
+	
+	/**
+	 * Returns the value of the Program Counter read at startup.
+	 * 
+	 * @return the startup PC value.
+	 */
+	public BigInteger getStartupPCValue()
+	{
+		return this.startupPCValue;
+	}
+	
+	/**
+	 * Checks if the restart value differs from the value read at startup.
+	 * 
+	 * @return <code>true</code> if a different restart value has been set.
+	 */
+	public boolean isInitialPCValueOverridden()
+	{
+		return this.initialPCValue != null
+				&& !this.initialPCValue.equals(this.startupPCValue);
 	}
 	
 	/**
@@ -966,7 +1021,9 @@
 	 * Restarts the execution of a program.
 	 * 
 	 * <p>
-	 * By default, the Program Counter is set back to its initial value.
+	 * By default, the Program Counter is set to the restart value, which is
+	 * the value read at startup unless another one has been chosen with
+	 * {@link #setInitialPCValue(BigInteger)}.
 	 * </p>
 	 * 
 	 * @throws DebuggerException
@@ -975,8 +1032,8 @@
 	 */
 	public void restartExec() throws DebuggerException
 	{
-		// Only the program counter is restored; memory and the other registers keep their current
-		// values.
+		// Only the program counter is set, to the restart value; memory and the other registers
+		// keep their current values.
 		this.registers.setValue(this.registers.getProgramCounter(),
 				this.initialPCValue);
 	}
